The membership page does not keep track of the delayed data request it makes when it is shown. If the page becomes visible and is resumed in quick succession, it queues several identical requests. A request queued for a page the user has already left still goes out, even if it was waiting for the setup phase to finish. Each visit should queue at most one data request and one home prompt. Leaving or stopping the page should withdraw whatever has not started, and returning should ask again for data that is still owed.

The page has two entry points into scheduleLoad: setUserVisibleCompat passes false when it becomes visible, and onResume, through its own call, passes true. While dataLoaded is false, each call posts a runnable under the token "request_data" with a delay of 500. Nothing removes an earlier post first, and the runnable calls requestData(false) without looking at dataLoaded again. The number of requests therefore follows the number of scheduleLoad calls, not the number of visits.

Take a page that becomes visible at 0 ms and resumes at 100 ms, with dataLoaded false and the setup phase over. The present lines leave two posts in the queue, one due at 500 ms and one due at 600 ms, and each of them reaches viewModel.load(). With the new lines the second call removes the first post, so only the one due at 600 ms remains. That one runs requestData(false) only if dataLoaded is still false.

Hiding the page has a matching gap. stopTabAnimation ends the animation and calls stopPrompt, which removes only the posts made under PROMPT_TOKEN. If the page is shown at 0 ms and hidden at 200 ms, the present code still issues its request at 500 ms for a page the user has left. With the new lines the hide removes that post as well. dataLoaded is still false, so the next time the page is shown, scheduleLoad posts a fresh request.

The setup phase stretches the same problem over a longer period. When requestData(false) runs before SetupTimeManager.setupOver is true, it registers the fragment as a listener, and onSetUpComplete then calls requestData() unconditionally. Suppose the post runs at 500 ms, the page is hidden at 900 ms and setup completes at 2000 ms. Today that completion starts a load for the hidden page, and removing handler posts alone would not prevent it, because by then nothing is left on the handler.

I therefore need a small piece of state saying that a request is waiting for setup. awaitingSetup is set when the listener is registered, and onSetUpComplete returns early if it is no longer set. In the 2000 ms example the hide clears the flag at 900 ms and the later callback does nothing. I set the flag before calling addSetUpListener, so that a callback made during registration would still be honoured.

Unregistering the listener looks more direct, but these lines only use addSetUpListener, and I do not want to rely on a removal method that I have not confirmed. Checking isVisible or userVisibleHint in onSetUpComplete is another option. A pager can keep neighbouring pages attached, though, so those properties may not agree with what setUserVisibleCompat reports. A flag that belongs to the request itself avoids that question, and it also makes a second registration harmless, because the first callback clears it.

Withdrawing a request that waits for setup needs care with dataLoaded. A reload can be waiting while older content is already on screen, in which case dataLoaded is true. If the hide only cleared awaitingSetup, the next scheduleLoad would see true and the reload would be lost. For that reason cancelPendingLoad also sets dataLoaded to false when it withdraws a waiting request, and the next time the page is shown it asks again. When there is only a handler post to remove, it leaves dataLoaded alone, since that value already says whether data is owed.

onSetUpComplete goes through cancelPendingLoad as well, before it calls requestData(). This clears the flag and also drops a delayed post that may have been queued while the page waited, for example by a resume. Without this step the completion would start one load and the leftover post could start another shortly afterwards.

I considered gating the delayed runnable on the loading state of the view model, so that it would also skip while another load is in flight. I am leaving that out, because the initial state may well be a loading one, and the gate could then block the very first request. The consequence is a limit worth stating: if some other caller has started a load that has not finished when the post runs, a second load can still happen. This change bounds what the visit itself queues, and it does not merge loads from every source.

The check of dataLoaded inside the runnable relies on that flag becoming true only once a real result has been handled. The fragment probably depends on this already, since scheduleLoad uses the same flag to decide whether to post at all. Still, it should be confirmed that the first state the view model emits does not count as a finished load, because the delayed request would then be skipped.

Replacing the earlier post restarts the delay. In the first example the load starts at 600 ms instead of 500 ms. Keeping the first post would save that time, but it would require asking the handler whether a post with the token exists, which is less direct than removing and posting again. The prompt gets the same treatment: a repeated visible call replaces the pending prompt, and the delay stays at 1500. The load token and the two delays become constants like PROMPT_TOKEN, so that posting and removing use the same token object, which matters because the handler compares tokens by identity.

onStop also goes through stopTabAnimation, so stopping the page now withdraws its load too. On return, onResume probably reaches scheduleLoad(true) again for the visible page, and because dataLoaded is false the request is posted once more. A prompt withdrawn by onStop is still not posted by a resume, exactly as with the present lines, because scheduleLoad posts it only when checkPrompt is false.

In onDestroy the null token already clears every handler post, but the setup registration may outlive the fragment. Resetting awaitingSetup there makes a late callback return without touching the view model. The calls to requestData that pass true, or that run once setup is over, still go straight to viewModel.load(), so an explicit refresh stays immediate. The exposure check in scheduleLoad still runs on every call, with no delay.

A test should drive the main looper with a controlled clock. Showing and resuming an unloaded page within 500 ms should give one load, and hiding it before the delay ends should give none until it is shown again. Before setup is over, hiding the page and then calling onSetUpComplete should load nothing, while showing it again afterwards should load once. One more case should cover a reload that waits for setup while content is already present: after a hide and a show, that reload must still happen. The prompt should be checked too, with two visible calls in a row leaving a single pending prompt.

@@ -5,8 +5,9 @@
  * later pages, and dataFlow2 delivers rank details that bindRankModule writes into the matching
  * top-chart module. DPAD keys go through delegateKeyEvent to a vertical focus searcher, and
  * onInterceptFocusSearch decides where focus must stay at row and list edges. A main-thread
- * handler spaces out delayed data requests and home prompts, and dataLoaded decides whether a page
- * becoming visible triggers a new request.
+ * handler delays at most one data request and one home prompt per visit, and dataLoaded decides
+ * whether a page becoming visible triggers a new request. Hiding or stopping the page withdraws
+ * what has not started yet, including a request that still waits for the setup phase.
  */
 package com.galrator.tv.yst.ui.main.membership.view
 
@@ -119,10 +120,18 @@
 
     /**
      * Set true after any non-loading, non-failed state, including an empty one. It is set false on
-     * failure, in initData, and on a login change while hidden; scheduleLoad only requests data
-     * while it is false.
+     * failure, in initData, on a login change while hidden, and when a request waiting for the
+     * setup phase is taken back; scheduleLoad only requests data while it is false.
      */
     private var dataLoaded = false
+
+    /**
+     * True while a data request waits for the setup phase to finish. The listener registration
+     * cannot tell whether the page still wants its data, so onSetUpComplete loads only while this
+     * is set. Example: the page is shown during setup and hidden before setup ends; hiding clears
+     * this, and the later callback does nothing.
+     */
+    private var awaitingSetup = false
     private var guideManager: IGuideManager? = null
     private var menuAnimator: TabMenuAnimator? = null
     private var guideHelper: BubbleGuideHelper? = null
@@ -170,8 +179,9 @@
      */
     private val homeSetupModel by viewModels<HomeSetupViewModel> { HomeSetupViewModel.newFactory(HomeSetupState("home_setup_prompt")) }
     /**
-     * Carries the delayed data request, the delayed prompt and the posted rank rebind; onDestroy
-     * removes all of them at once.
+     * Carries the delayed data request, the delayed prompt and the posted rank rebind. The first
+     * two are posted under LOAD_TOKEN and PROMPT_TOKEN, so each can be replaced or withdrawn
+     * without touching the others; onDestroy removes all of them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -240,11 +250,13 @@
 
     /**
      * With isRefresh true it loads at once. With false it waits for the setup phase by registering
-     * this fragment as a listener, and onSetUpComplete then calls requestData() with the default
-     * true.
+     * this fragment as a listener and setting awaitingSetup. If that is still set when the phase
+     * ends, onSetUpComplete calls requestData() with the default true.
      */
     private fun requestData(isRefresh: Boolean = true) {
         if (!isRefresh && !SetupTimeManager.setupOver) {
+            // Set before registering, so a callback made during registration is honoured.
+            awaitingSetup = true
             SetupTimeManager.addSetUpListener(this)
         } else {
             viewModel.load()
@@ -735,6 +747,13 @@
     }
 
     override fun onSetUpComplete() {
+        // The registration can outlive the visit that made it. Once its request is withdrawn or
+        // already served, the callback has nothing left to load.
+        if (!awaitingSetup) {
+            return
+        }
+        // Also drops a delayed request queued meanwhile, because the load below replaces it.
+        cancelPendingLoad()
         requestData()
     }
 
@@ -754,7 +773,7 @@
     override fun setUserVisibleCompat(visible: Boolean) {
         super.setUserVisibleCompat(visible)
         // Becoming visible schedules a load and a prompt. Becoming hidden ends the tab animation
-        // and cancels a pending prompt.
+        // and withdraws the load and the prompt if they have not started yet.
         if (visible) {
             scheduleLoad(false)
         } else {
@@ -766,33 +785,70 @@
     private fun stopTabAnimation(isStopAnim: Boolean) {
         menuAnimator?.endAnimation()
         stopPrompt()
+        cancelPendingLoad()
     }
 
     /**
      * Timeline when the page is shown unloaded with checkPrompt false: the data request fires
-     * after 500, and emitPromptIfNeeded for the current region fires after 1500. Exposure is
-     * re-checked right away in every case.
+     * after LOAD_DELAY_MS, and emitPromptIfNeeded for the current region fires after
+     * PROMPT_DELAY_MS. A second call before then replaces the pending post and restarts its delay.
+     * Exposure is re-checked right away in every case.
      */
     private fun scheduleLoad(checkPrompt: Boolean) {
         if (!dataLoaded) {
-            HandlerCompat.postDelayed(handler, { requestData(false) }, "request_data", 500)
+            postLoad()
         }
 
         refreshExposure()
 
         if (!checkPrompt) {
-            HandlerCompat.postDelayed(
-                handler,
-                { lifecycleScope.launch { homeSetupModel.homePromptUseCase.emitPromptIfNeeded(viewModel.regionData) } },
-                "as_home_prompt",
-                1500
-            )
-        }
+            postPrompt()
+        }
+    }
+
+    private fun postLoad() {
+        // Becoming visible and resuming often come together; only the later post is kept.
+        handler.removeCallbacksAndMessages(LOAD_TOKEN)
+        HandlerCompat.postDelayed(
+            handler,
+            {
+                // Another load may have delivered the data during the delay.
+                if (!dataLoaded) {
+                    requestData(false)
+                }
+            },
+            LOAD_TOKEN,
+            LOAD_DELAY_MS
+        )
+    }
+
+    private fun postPrompt() {
+        stopPrompt()
+        HandlerCompat.postDelayed(
+            handler,
+            { lifecycleScope.launch { homeSetupModel.homePromptUseCase.emitPromptIfNeeded(viewModel.regionData) } },
+            PROMPT_TOKEN,
+            PROMPT_DELAY_MS
+        )
     }
 
     private fun stopPrompt() {
-        // Removes only posts made under PROMPT_TOKEN, so a pending request_data post still runs.
+        // Removes only posts made under PROMPT_TOKEN; cancelPendingLoad handles the data request.
         handler.removeCallbacksAndMessages(PROMPT_TOKEN)
+    }
+
+    /**
+     * Withdraws a data request that has not started, whether it is still delayed on the handler or
+     * waits for the setup phase. A load already running is left alone.
+     */
+    private fun cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(LOAD_TOKEN)
+        if (awaitingSetup) {
+            awaitingSetup = false
+            // The waiting request may be a reload of a page that already has content, so the page
+            // is marked unloaded and asks again when it is next shown.
+            dataLoaded = false
+        }
     }
 
     private fun handleGuide(event: Any?) {
@@ -834,12 +890,18 @@
         binding = null
         // A null token removes every pending post, whatever its token.
         handler.removeCallbacksAndMessages(null)
+        // The setup listener may still be registered; its callback must not load any more.
+        awaitingSetup = false
         binding?.recyclerView?.removeOnScrollListener(TvRecyclerView.frescoScrollListener)
         viewModel.vipInfoObserveUseCase.unregister()
     }
 
     companion object {
+        // The handler compares tokens by identity, so posting and removing share these constants.
+        private const val LOAD_TOKEN = "request_data"
         private const val PROMPT_TOKEN = "as_home_prompt"
+        private const val LOAD_DELAY_MS = 500L
+        private const val PROMPT_DELAY_MS = 1500L
     }
 
     /**
